The list that loads more rows at the bottom has no good answer when a load does not succeed. A caller can only say that loading finished or that there is no more data, so a failed load looks like a successful one and the user is told nothing. If no load listener is set, the footer spinner appears and stays, and clearing the listener during the two-second wait crashes. Callers should be able to report a failure with their own text, shown in the footer and tappable to retry immediately. Without a listener, no load should start or stay pending. Existing callers must keep working unchanged.

The list treats a load as something that always succeeds. When scrolling stops at the bottom, onScrollStateChanged sets isLoading, shows the spinner and posts a call to the listener two seconds later. After that the list waits to be told what happened, and the only answers it understands are loadComplete, which clears isLoading and hides the spinner, and noMoreData, which removes the footer.

That leaves a failed request with no honest ending. If the caller uses loadComplete, the spinner vanishes and no rows arrive, so the user cannot tell an error from a quiet end of the list. If the caller uses noMoreData, the footer goes and loading stops for good after what may be a brief network fault. If the caller does nothing, isLoading stays true and the condition !isLoading && !noMoreData blocks every later attempt.

The second weakness is in the order of the checks. isLoading becomes true and the spinner becomes visible before onLoadDataListener is compared with null. With no listener, nothing is posted, so nobody is ever asked to load and nobody has a reason to call loadComplete. The spinner stays, and a listener that is set afterwards is never called either, because isLoading is already true.

The third weakness is that the null check and the call are two seconds apart. The posted Runnable reads the field again when it runs, and setOnLoadDataListener accepts any value in the meantime. A screen that clears its listener while the wait is running gets a NullPointerException on the main thread.

For the first gap I want a third ending, loadFailed, which takes the text to show. It clears isLoading and hides the spinner as loadComplete does, then puts the text where the spinner was. I take the text from the caller because only the caller knows whether the network, the server or the login is at fault, and because this class then needs no string resource of its own. Giving loadComplete a success parameter would be the obvious alternative, but the subscription screen calls it without arguments, and a separate method says more clearly what happened.

The text has to live somewhere in the footer. A second footer row would be simple, but it would raise the item count that the bottom check compares against and might bring its own divider. I prefer to put the inflated spinner layout and a TextView into one vertical LinearLayout and let the footer field refer to that container. The list still gets one footer, findViewById on footer still reaches load_layout because the lookup descends into children, and removeFooterView(footer) in noMoreData still removes everything together.

Inflating with a null parent leaves the spinner layout without layout parameters of its own. A vertical LinearLayout then supplies full width and wrapped height, which is also what a ListView gives a row without parameters, so the spinner should look as it does now. The hidden TextView is GONE inside the container and therefore takes no height. I build it in code with centred text and padding scaled by the display density, since the change belongs to this class and the layout resource can stay alone.

Showing an error without a way forward would be half a solution, so a tap on the text starts the load again. Scrolling and tapping should obey the same rules, which is why I move the start of a load into one private method, startLoading, with the delay as its parameter. Scrolling keeps 2000 milliseconds. A tap passes 0, because the user has asked explicitly and has no reason to wait. I make the parameter an int, matching the integer that postDelayed receives today.

startLoading returns at once if isLoading or noMoreData is true or if there is no listener. Only past that point does it set the flag, hide an old failure text and show the spinner. The Runnable checks the listener once more, and if it has been cleared it calls loadComplete, so the pending state ends cleanly instead of crashing. I leave exceptions thrown by onLoad itself alone: catching them here would hide programming errors in the caller, and network failures usually arrive later through a callback anyway.

Take a list at rest with totalItemCount 11, lastVisibleItem 11 and no listener. Under the present lines, isLoading goes from false to true, the spinner appears and no call is posted, so a listener set a moment later gets nothing on the next stop at the bottom. Under the new lines, startLoading(2000) returns with isLoading still false and the spinner hidden, and the next stop after a listener is set begins a normal load.

Now take the same position with a listener whose request fails. Today the caller's nearest option is loadComplete, which leaves isLoading false and an empty footer. With the new method, loadFailed("Network unavailable") leaves isLoading false, the spinner hidden and that text visible. A tap hides the text, shows the spinner and posts onLoad with delay 0. Stopping at the bottom again also retries, after the usual 2000 milliseconds, which fits the way loading is triggered already.

loadComplete must also hide the failure text, since a caller may refresh its data by another route after an error, and an old message under fresh rows would be wrong. For the subscription screen, which sets a listener and calls loadComplete and noMoreData, nothing else differs: the text is never shown unless loadFailed is called. The file's opening comment and the description of onLoad need to name the new ending, because a caller that forgets all three still leaves the list waiting.

A test should pin down four things. Reaching the bottom without a listener leaves the spinner hidden and lets a later listener work. Clearing the listener during the wait neither throws nor leaves isLoading set. loadFailed shows the given text in place of the spinner, and a tap leads to exactly one onLoad call even if the list stops at the bottom while that load is pending. Finally, loadComplete hides an earlier failure text, and the list still reports a single footer view.

@@ -2,19 +2,23 @@
  * List view that loads more rows when it is scrolled to the bottom, and that leaves touches to a
  * row that is being slid open. onScroll records where the visible window ends. Once scrolling
  * stops, onScrollStateChanged compares that with the item count, shows the footer spinner and
- * calls the load listener two seconds later. The caller must call loadComplete after loading to
- * allow the next load, or noMoreData to drop the footer and stop loading for good. Rows report
- * their slide state through onItemSlide.
+ * calls the load listener two seconds later. Without a listener no load is started. The caller
+ * must call loadComplete after loading to allow the next load, loadFailed to show an error that
+ * can be tapped to try again, or noMoreData to drop the footer and stop loading for good. Rows
+ * report their slide state through onItemSlide.
  */
 package com.ralvano.etc2mobile.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvano.etc2mobile.view.ui.banner.WeakHandler;
 import com.ixvedor.mobile.R;
@@ -32,6 +36,14 @@
     private boolean flag;
     private WeakHandler handler = new WeakHandler();
     private boolean noMoreData = false;
+    /**
+     * Padding around the failure text, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 12;
+    /**
+     * Part of the footer that shows why the last load failed. Tapping it loads again.
+     */
+    private TextView failureView;
     View footer;
     int lastVisibleItem;
     int totalItemCount;
@@ -46,7 +58,25 @@
     }
 
     private void initView(Context context) {
-        footer = LayoutInflater.from(context).inflate(R.layout.view_load_more_foot, null);
+        int padding = (int) (FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(0);
+            }
+        });
+
+        // Spinner and failure text share one footer view, so the item count is the same as with
+        // the spinner alone.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(context).inflate(R.layout.view_load_more_foot, null));
+        container.addView(failureView);
+        footer = container;
         // The spinner part starts hidden and is shown only while a load is pending.
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
         addFooterView(footer);
@@ -61,6 +91,18 @@
     public void loadComplete() {
         isLoading = false;
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败，隐藏进度条并显示失败原因，点击后重新加载
+     *
+     * @param message text shown to the user in place of the spinner
+     */
+    public void loadFailed(CharSequence message) {
+        loadComplete();
+        failureView.setText(message);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     public void noMoreData() {
@@ -93,21 +135,33 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑到底部，并且停止滚动
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            // isLoading blocks repeated triggers until loadComplete is called, and noMoreData
-            // blocks them permanently.
-            if (!isLoading && !noMoreData) {
-                isLoading = true;
-                footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-                if (onLoadDataListener != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadDataListener.onLoad();
-                        }
-                    }, 2000);
+            startLoading(2000);
+        }
+    }
+
+    /**
+     * Shows the spinner and calls the load listener after the given delay.
+     */
+    private void startLoading(int delayMillis) {
+        // isLoading blocks repeated triggers until loadComplete or loadFailed is called, and
+        // noMoreData blocks them permanently. Without a listener nobody could end the load.
+        if (isLoading || noMoreData || onLoadDataListener == null) {
+            return;
+        }
+        isLoading = true;
+        failureView.setVisibility(View.GONE);
+        footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadDataListener == null) {
+                    // The listener was cleared during the delay, so the load ends here.
+                    loadComplete();
+                    return;
                 }
+                onLoadDataListener.onLoad();
             }
-        }
+        }, delayMillis);
     }
 
     public void setOnLoadDataListener(OnLoadDataListener onLoadDataListener) {
@@ -129,7 +183,10 @@
      * 载入数据回调接口
      */
     public interface OnLoadDataListener {
-        /** 加载将要显示的数据*/
+        /**
+         * 加载将要显示的数据
+         * 结束后须调用loadComplete、loadFailed或noMoreData
+         */
         void onLoad();
     }
 }
